When the button's rotation angle starts at a value the 10-degree steps can never bring to a multiple of 180, the corner image turns forever and nothing says why. Log a warning with the offending angle, without flooding the log on every draw. Drawing must stay unchanged.

On each draw, onDraw checks degree%180!=0 and, if that holds, adds 10. The turn only ends if some step lands exactly on a multiple of 180, which requires the starting angle to be a multiple of 10 itself. Any other start keeps its remainder through every step. The angle then grows for as long as the view is drawn, and because invalidate always asks for another draw, the corner image never rests. Nothing records this, so whoever sees a spinning button has to work the arithmetic out from the code.

Take 15 as an example. It goes 25, 35, and on to 175, 185 and 195, stepping over 180 with a remainder of 5 each time. With the new lines the angles are the same, but the first of those draws also writes a warning that contains 15.0 and the view id. A start of 90 reaches 180 after nine draws and stays there, now as before, with no warning. A negative start such as -30 climbs to zero and also stays quiet.

I considered rounding the angle or clamping the last step so that the turn always ends. That changes what is drawn and hides the wrong value from the code that supplied it, so I keep to reporting. The warning sits before the addition, so the first message shows the angle as it arrived and not one already moved on by 10. An unguarded log call here would repeat with every draw, hence the offStepLogged flag. It clears once the angle rests on a multiple of 180, so a later bad start is reported again. The cost is that a second bad angle set while the image is still spinning from the first goes unreported, which I accept because the first message already points at the problem.

The view id is there because a screen may well hold more than one of these buttons. A test should draw repeatedly from 15 and expect exactly one warning, draw from 90 and expect none, then set 0, draw, set 15 again and expect a second warning. It should also pin the sequence of angles, since that must not move.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.io.IOException;
@@ -49,6 +50,12 @@
 	//边框宽度
 	private float border;
 	private boolean isDown;
+	
+	private static final String TAG = "BCRotatePullButton";
+	/**
+	 * True once the current endless turn has been logged, so that it is not logged on every draw.
+	 */
+	private boolean offStepLogged;
 	
 	private Matrix matrix1,matrix2;
 	private Context mContext;
@@ -126,7 +133,15 @@
 		// Example: degree set to 10 goes 20, 30, and so on up to 180 over 17 draws, then stops. At
 		// 0 the bitmap does not move, but invalidate still asks for another draw.
 		if(degree%180!=0){
+			// Steps of 10 only meet a multiple of 180 when degree is itself a multiple of 10.
+			if(degree%10!=0&&!offStepLogged){
+				Log.w(TAG, "degree "+degree+" is not a multiple of 10, the turn will not stop"
+						+" (view id 0x"+Integer.toHexString(getId())+")");
+				offStepLogged=true;
+			}
 			degree+=10;
+		}else{
+			offStepLogged=false;
 		}
 		invalidate();
 	}
